When no interstitial is available, the splash wait can run well past its seven-second limit. An empty answer calls off the timeout and then always waits another three seconds, so one arriving late in the window holds the user up for nearly ten. Separately, an ad answer delivered after the timeout has run is still shown, and onDone then runs a second time. Without an ad, onDone should run three seconds after the empty answer or at seven seconds, whichever is sooner. Once the wait has ended, late answers should have no effect.

The present code starts two coroutines on one shared Job: one delays for 7_000 ms and calls onDone, the other asks the controller's interLoader for an ad. The intent is that the first to finish cancels the Job and so silences the other. That holds only partly, because cancelling the Job is the only thing that settles the race, and the load callback neither consults it nor always has a final result in hand when it cancels it.

The empty answer is the clearer fault. When ad is null, the callback launches a separate 3_000 ms delay on controller.scope, then falls through to job.cancel(), which stops the timeout. From then on nothing enforces the seven seconds. With null at 1 s, onDone runs at 4 s, which is fine. With null at 6 s, the timeout is cancelled one second before it is due and onDone runs at 9 s. The later the loader admits it has nothing, the longer the user waits for nothing.

The second fault is a late answer. After the timeout calls onDone, job.cancel() cancels the loading coroutine, but the callback itself has no check. Whether cancellation reaches the loader is something interLoader decides, and that still has to be checked; a wrapper around a plain listener would probably deliver anyway. If an ad arrives at 8 s, the present lines launch ad.show(activity) on controller.scope, over whatever onDone has already opened, and dismissal calls onDone again. A late null would likewise call it again three seconds later.

I want one explicit decision per invocation, so I use an AtomicBoolean local to invoke and let each side claim it with compareAndSet before acting. Checking job.isActive in the callback would be shorter, but the timeout calls onDone before it cancels the Job, so there is a gap in which the Job still looks active. I also cannot be sure that the callback and the coroutines share a thread. A claim closes that gap whatever the dispatcher, and it costs one standard import.

For the empty answer, I make the three-second pause a contender instead of a winner. It is launched on controller.scope as before, so onDone keeps its dispatcher there, but with the shared Job, and the callback no longer cancels that Job when the answer is null. Null at 1 s still gives onDone at 4 s, and the pause then cancels the timeout. Null at 6 s now gives onDone at 7 s from the timeout, which cancels the pause. Simply dropping the pause would also respect the limit, but it would change the early case, which looks deliberate. One consequence is that the pause no longer stops when controller.scope is cancelled, since the shared Job replaces that scope's own; the timeout already behaves this way with its scope.

For a real ad, the branch is entered only if the claim succeeds, and then the Job is cancelled as it is now. An ad at 2 s is shown, and the timeout is stopped before it can fire. An ad at 8 s fails the claim and is ignored. A null at 8 s tries to launch under a cancelled Job, so its pause never starts. An ad shown at 6.9 s may well be dismissed after seven seconds, and that is right: the limit covers waiting for an ad, not watching one.

Callers need no change. AdController builds the object with its callback, itself and the activity and invokes it straight away with a scope, and the constructor and operator keep their signatures. The log texts stay too, though the loaded-inter message for an empty answer now appears when the pause ends and cancels the Job, not on arrival. The comments that describe the old race have to be rewritten, because they would otherwise be false.

A test with virtual time and a controllable loader should pin down onDone's count and moment: null at 1 s gives one call at 4 s, null at 6 s gives one at 7 s, and no answer gives one at 7 s. An ad delivered at 8 s, through a loader that ignores cancellation, should never be shown and should leave the count at one. An ad at 2 s should be shown, with no call until it is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Races a seven-second timeout against loading an interstitial through the controller's loader. It
- * calls onDone when the ad is dismissed, fails to show, or comes back null. Both racing coroutines
- * are children of one shared Job, so whichever side finishes first cancels that Job and stops the
- * other.
+ * Races a seven-second timeout against loading an interstitial through the controller's loader. An
+ * ad that loads in time is shown, and onDone runs when it is dismissed or fails to show. Without an
+ * ad, onDone runs three seconds after the null answer or at the timeout, whichever comes first. The
+ * race is decided once: the side that claims it cancels the shared Job, and later answers are
+ * dropped.
  */
 package app.ads.display
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,12 +25,16 @@
 ) {
 
     operator fun invoke(scope: CoroutineScope) {
-        // Shared job: a timeout and the interstitial load race, whichever finishes first cancels it
+        // Shared job: a timeout and the interstitial load race, whichever wins cancels it
         val job = Job()
+        // Claimed by the side that wins. Cancelling the job alone is not enough, because the loader
+        // may still deliver its answer afterwards.
+        val decided = AtomicBoolean(false)
         scope.launch(job) {
-            // If the loader has not answered within 7 s, onDone runs here, and cancelling the
-            // shared job also cancels the coroutine still waiting on the load.
+            // If there is no ad within 7 s, onDone runs here, and cancelling the shared job also
+            // cancels a load still waiting or the pause that follows a null ad.
             delay(7_000)
+            if (!decided.compareAndSet(false, true)) return@launch
             onDone()
             job.cancel()
             Log.d("GT0ADS", "JOB CANCEL TIMEOUT")
@@ -39,10 +45,17 @@
             ) { ad: InterstitialAd? ->
                 if (ad == null) {
                     Log.d("GT0ADS", "SPLASH INTER IS NULL")
-                    // A null ad still waits 3 s before onDone, and this runs on the controller's
-                    // scope, so cancelling the shared job does not stop it.
-                    controller.scope.launch { delay(3_000); onDone() }
-                } else {
+                    // A null ad waits 3 s before onDone, but under the shared job and with the
+                    // timeout still running, so a late null cannot push onDone past 7 s.
+                    controller.scope.launch(job) {
+                        delay(3_000)
+                        if (!decided.compareAndSet(false, true)) return@launch
+                        onDone()
+                        Log.d("GT0ADS", "JOB CANCEL LOADED INTER")
+                        job.cancel()
+                    }
+                } else if (decided.compareAndSet(false, true)) {
+                    // An ad that arrives after the timeout fails the claim and is never shown.
                     controller.scope.launch {
                         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
@@ -61,11 +74,10 @@
                         }
                         ad.show(activity)
                     }
+                    Log.d("GT0ADS", "JOB CANCEL LOADED INTER")
+                    // The ad's own callback calls onDone from here on, so the timeout can stop.
+                    job.cancel()
                 }
-                Log.d("GT0ADS", "JOB CANCEL LOADED INTER")
-                // This runs after either branch, cancelling the timeout coroutine before its delay
-                // ends so it does not call onDone as well.
-                job.cancel()
             }
         }
     }
